Every change to the comment list redraws the whole list. One like, one deleted comment or one more page of comments makes every bound row run its full binding again, including rebuilding its nested reply list. We want each change to touch only what it affects: a like updates that comment's count and icon, a deletion takes out one row, and loaded comments appear after the existing ones. Taps must always report the comment's current position, also after a deletion above it, and a tap on a row already removed should report nothing.

The three methods that modify the list, addCommentData, delOneComment and updateOneLike, all call notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each attached row is bound again from scratch. For a comment list this is the wrong granularity, because each of the three methods knows exactly what it has done: it has appended a block, removed one index, or altered one comment's like state.

The cost is not trivial for this row. When a comment has replies and mType is 0 or 1, a full bind creates a new CommentReplyAdapter and assigns it to the nested recycler, so the nested list is laid out again as well. Doing that for every row on screen because one number went from 12 to 13 is wasteful. A blanket invalidation also rules out the default insert and remove animations, since the RecyclerView cannot tell which row went away.

I can't simply swap in the precise notifications, though, because the present click listeners depend on the full rebind. They capture the position argument of onBindViewHolder and pass it to mOnClick later. That is only right as long as every list change binds every row again. After notifyItemRemoved, the rows below the removed one shift up without being bound, so their listeners would keep the old number.

A concrete case shows this. With comments A, B and C at 0, 1 and 2, calling delOneComment(0) today rebinds B and C, and a tap on the text of C then reports code 1 with position 1. If I changed only the notification, C would still report 2, which is past the end of a two-item list. With the position looked up at tap time, C reports 1, the same as today, without C having been bound again.

So the positions come first. I attach the listeners for the content, the reply block, the like count and the select icon once, when the holder is created, and route them through one small reportClick helper. It reads holder.adapterPosition and passes it on with the action code. The codes keep their meaning: 1 for content and replies, 2 for the like count, 3 for the select icon. The nested reply adapter still needs its listener at bind time, since it is built from that comment's replies, but it goes through the same helper.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. Forwarding that would hand -1 to the activity, which probably indexes its list with it, so the helper drops such a tap. A tap on a comment that no longer exists has no sensible target, so ignoring it is the honest result. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against. On newer ones it costs a deprecation warning.

For likes, notifyItemChanged(index) alone would narrow the work to one row, but it would still do the full bind there, and the default animator would cross-fade the row, which looks like a flicker for a small counter. Passing a payload avoids both. The three-argument onBindViewHolder checks that the payload list is non-empty and contains only the like marker, and then refreshes just the like part. In any other case it defers to super, which runs the ordinary bind.

That needs the like rendering in a place both paths can reach, so the count text and the icon choice move into bindLike. The rule remains that is_zan() equal to "1" gives the selected icon and anything else the unselected one. The two branches differ only in the mipmap id, so I choose the id first and make a single setCompoundDrawablesWithIntrinsicBounds call. Keeping a second copy of this code in the payload path would invite the two to drift apart.

In updateOneLike there is an ordering detail. The notification is currently sent before set_zan writes the flag. That works because binding happens in a later layout pass, but it reads backwards, and I prefer to announce the row only once the bean is complete. Take a comment with zanNUm "12" and a call with cancel false: now the count becomes "13", the flag becomes "1", and every attached row is bound. Afterwards the same two values are written, and only that comment's count and icon are refreshed. The handling of a count that does not parse stays as it is, with the flag still written.

For addCommentData I take itemCount before the list changes and report the range from there to the new end. With 10 comments present and 5 arriving, that is a start of 10 and a count of 5. When mList is null, itemCount is 0, the incoming list becomes the backing list, and the whole of it is reported as inserted from 0. Computing the count as the difference, rather than reading data.size, keeps the numbers consistent with the actual list whatever object was passed in. An empty page gives a count of 0, which the RecyclerView treats as no change.

I considered DiffUtil and decided against it. It earns its keep when a whole new list arrives and the differences must be discovered. Here the methods mutate the list in place and already know the difference, so a diff would need a copy of the old contents and rules for comparing beans just to recover an index we hold in a parameter.

Precise notifications are stricter than a blanket one. The RecyclerView expects the item count to move by exactly what was announced. AllCommentActivity, VideoCommentActivity and CommentDetailsActivity construct the adapter with their own mCommentList and call delOneComment and updateOneLike. If one of them also alters that list directly without notifying, or relies on a like to refresh some other part of the row, the old full redraw would have hidden it. That has to be checked in those activities, as does whether any of them wraps this adapter with header rows, which would offset adapterPosition.

The public surface stays compatible: the constructor, the three list methods and the holder class keep their names and parameters, so existing calls compile unchanged. What a user can notice is that a deleted comment animates out, new ones animate in, and a liked row no longer triggers a redraw of its neighbours. The description at the top of the file says every row is rebound, so that sentence has to change, along with the note inside delOneComment.

A test should bind three comments, delete the first, and check that a tap on the last one reports position 1 without a further bind of that row. A second should register an adapter data observer, like index 1, and expect a single one-item change carrying a payload, with the count raised by one and the selected icon shown after the partial bind. A third should append to both a null and a filled list and verify the reported start and count. Finally, a tap on a holder without a position should not reach mOnClick at all.

@@ -4,8 +4,9 @@
  * nested reply list built with CommentReplyAdapter, types 1 and 2 show a select icon, and other
  * values show a divider line instead of replies. Taps go to one listener as an action code plus
  * the row position: 1 for the content or replies, 2 for the like count, and 3 for the select icon.
- * addCommentData, delOneComment and updateOneLike change the list in place and then rebind every
- * row.
+ * The position is looked up at the moment of the tap, so it stays right after rows were added or
+ * removed. addCommentData, delOneComment and updateOneLike change the list in place and announce
+ * only the rows they touched; a like refreshes just the like count and icon of its row.
  */
 package com.valretro.app.ui.adapter
 
@@ -38,11 +39,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
-        return CommentViewHolder(view)
+        val holder = CommentViewHolder(view)
+        initClick(holder)
+        return holder
+    }
+
+    /**
+     *设置点击事件，每个holder只设置一次
+     */
+    private fun initClick(holder: CommentViewHolder) {
+        holder.tvContent.setOnClickListener {
+            reportClick(holder, 1)
+        }
+        holder.layoutReply.setOnClickListener {
+            reportClick(holder, 1)
+        }
+        holder.tvLikeNum.setOnClickListener {
+            reportClick(holder, 2)
+        }
+        holder.ivSelect.setOnClickListener {
+            reportClick(holder, 3)
+        }
+    }
+
+    /**
+     *回调点击事件
+     *code  点击类型
+     */
+    private fun reportClick(holder: CommentViewHolder, code: Int) {
+        // Rows are not rebound when another row is added or removed, so the position is read now
+        // instead of being remembered from the last bind.
+        val position = holder.adapterPosition
+        // A row that is still animating out has no position any more, and its taps are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClick.click(code, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only likes changed, the rest of the row, including its nested reply list, is left
+        // alone. Anything else goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -54,31 +103,12 @@
         FontUtils.setTextBold(holder.tvName)
         holder.tvContent.text = data.replyContent
         holder.tvTime.text = data.time
-        holder.tvLikeNum.text = data.zanNUm.toString()
+        bindLike(holder, data)
         holder.layoutReply.background =
             QUtils.getGradientDrawable(context, 6, R.color.color_f9)
         // Builds the reply-count label from reply_num; for example, a reply_num of 3 puts 3 into
         // the label's text.
         holder.tvCommentNum.text = "查看共" + data.reply_num + "条回复"
-        // "1" is the value updateOneLike writes after a like, and any other value shows the
-        // unselected icon.
-        if (data.is_zan() == "1") {
-            holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.icon_comment_select,
-                    null
-                ), null, null, null
-            );
-        } else {
-            holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.icon_comment_unselect,
-                    null
-                ), null, null, null
-            );
-        }
         when (mType) {
             0, 1 -> {
                 if (data.reply.size > 0) {
@@ -99,12 +129,9 @@
                     holder.recycler.adapter =
                         CommentReplyAdapter(context, data.reply, object : OnRecyclerViewClickListener {
                             override fun click(index: Int) {
-                                mOnClick.click(1, position)
+                                reportClick(holder, 1)
                             }
                         });
-                    holder.layoutReply.setOnClickListener {
-                        mOnClick.click(1, position)
-                    }
                 } else {
                     holder.layoutReply.visibility = View.GONE
                 }
@@ -124,19 +151,27 @@
                 holder.vLine.visibility = View.VISIBLE
             }
         }
-        //开始点击事件设置
-        holder.tvContent.setOnClickListener {
-            mOnClick.click(1, position)
-        }
-        holder.tvLikeNum.setOnClickListener {
-            mOnClick.click(2,position)
-        }
-        holder.ivSelect.setOnClickListener {
-            mOnClick.click(3, position)
-        }
+    }
+
+    /**
+     *显示点赞数量和点赞图标
+     */
+    private fun bindLike(holder: CommentViewHolder, data: CommentBean) {
+        holder.tvLikeNum.text = data.zanNUm.toString()
+        // "1" is the value updateOneLike writes after a like, and any other value shows the
+        // unselected icon.
+        val icon = if (data.is_zan() == "1") {
+            R.mipmap.icon_comment_select
+        } else {
+            R.mipmap.icon_comment_unselect
+        }
+        holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(context.resources, icon, null), null, null, null
+        )
     }
 
     fun addCommentData(data: MutableList<CommentBean>) {
+        val start = itemCount
         if(mList == null){
             // When no list exists yet, the given list object itself becomes the backing list, so
             // later additions and removals act on it.
@@ -144,15 +179,16 @@
         }else{
             mList!!.addAll(data)
         }
-        notifyDataSetChanged()
+        // Only the rows from the old end to the new end are announced.
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
     fun delOneComment(index:Int){
         if(mList!=null){
-            // index must be within the list; the whole list is rebound, so rows after the removed
-            // one show their new positions.
+            // index must be within the list; rows after the removed one move up without being
+            // rebound, and reportClick finds their new positions on the next tap.
             mList!!.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
         }
     }
 
@@ -175,14 +211,17 @@
             }catch (e:Exception){
                 Logger.i("CommentAdapter","设置点赞信息异常")
             }
-            notifyDataSetChanged()
             // The like flag is written either way, "0" on cancel and "1" on a like, so the icon
-            // chosen in onBindViewHolder follows it.
+            // chosen in bindLike follows it.
             mList!![index].set_zan(if(cancel) "0" else "1")
+            notifyItemChanged(index, PAYLOAD_LIKE)
         }
     }
 
     companion object {
+        // Marks a row change that concerns only the like count and the like icon.
+        private const val PAYLOAD_LIKE = "like"
+
         class CommentViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
             val ivImg: ImageView = itemview.findViewById(com.btys.app.R.id.item_img)
             val tvName: TextView = itemview.findViewById(com.btys.app.R.id.item_name)
